When a search narrows the list, each remaining row shows its string as plain text, so nothing tells the user which part of the row matched. With long, similar entries they must reread every row to see why it is still there.

Let a screen ask, through setHighlightMatches(boolean) on the adapter, for every occurrence of the current search text to appear in bold. It should be off by default, so existing screens look as they do now. A blank search should mark nothing, and switching the option should take effect on the rows already displayed.

Today getView ends by passing mArrayList.get(position) straight to holder.tv.setText, so a row always carries the bare string. The search text does reach this class, because publishResults receives it as constraint, but the method only clears mArrayList, refills it from results.values and calls notifyDataSetChanged. By the time rows are bound, the adapter no longer knows what was searched for. That is the whole cause: the information arrives and is dropped before drawing.

So two things are needed: remember the search text belonging to the list on screen, and use it when binding a row. I keep it in a field, mSearchText, written in publishResults right after the list is refilled and before notifyDataSetChanged. Rows bound after that call then see the list and the text of the same pass. Recording it in performFiltering would be worse, because that runs on a worker thread, and a row bound during the search would be marked with text that does not yet belong to the strings on screen.

Another option is to put styled text into the list itself. That does not fit: mArrayList is an ArrayList<String>, and the refill casts results.values to the same type. Whoever reads items back expects plain strings. Marking therefore belongs in getView, where it affects only what the TextView draws and leaves the data alone.

The option must be off by default. LocateActivity creates its history adapter with new SimpleListAdapter(this, retList) and should keep the look it has, so the constructor stays as it is and a setter turns marking on. With mHighlightMatches false, the new markMatches method returns the very string it was given, and setText receives what it receives now. The search text is recorded whether or not the option is on, so a screen can switch it on after a search and see the current rows marked. That is why the setter calls notifyDataSetChanged, though only when the value really changes.

Take the row "Park Avenue, Parkville" and the search text "park". At present setText gets the plain string and nothing stands out. With the option on, the row gets the same characters with bold spans over 0 to 4 and 13 to 17, covering "Park" both times. I mark every occurrence rather than just the first, since a single mark would suggest that the second one did not count. After a hit the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span, 0 to 2.

The tempting way to find those positions is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length. In most locales "İzmir" has five characters but becomes six when lower-cased, because the first letter turns into two. A search for "zmir" would be found at 2 in the lower-cased copy, and a span from 2 to 6 runs past the end of the real text, which setSpan rejects with an exception. Calling regionMatches with ignoreCase on the unmodified string gives 1 to 5, which is correct, and every position it yields is valid for the text being marked.

The price is that the filter and the marking may use slightly different notions of equal letters. The filter probably compares lower-cased copies, which I still have to check, and regionMatches ignores the locale. In a rare case a row could pass the filter and have no bold part. I accept that: the row is still listed and readable, only unmarked. Making the two agree exactly would mean changing which rows a search finds, and nobody is asking for that.

Blank input needs care. A null, empty or whitespace-only constraint is no real search, and bolding every space would be silly, so publishResults stores null for all three and markMatches then returns the plain string. This also guarantees that a stored text has at least one character, so the scan always moves forward and ends. A text with a leading space is stored untrimmed: " Ab" on "la ab" marks 2 to 5, space included, and I expect the filter to treat that space as significant too.

Recycled rows take care of themselves. The text is set on every bind, so spans from a view's previous string are replaced along with it, and a row without a match gets text with no spans. One thing to look at on a device is the row layout: if its text is already bold, the marking would not show. I think that is unlikely.

A test should pin down that with the option off, getView yields unstyled text after a search; that with it on, "Park Avenue, Parkville" searched with "park" carries exactly the two bold spans above; that "İzmir" with "zmir" is marked 1 to 5 without an exception; that a following blank search clears all marking; and that getItem still returns a plain String throughout. Switching the option after a search should also be checked to notify observers once, and not at all when the value is unchanged.

@@ -8,6 +8,10 @@
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * what a search can find.
      */
     ArrayList<String> mOriginalValues; // Original Values
+    /**
+     * The search text that produced the list on screen, or null when that search was blank or none
+     * has run yet. Written together with the list, on the UI thread.
+     */
+    private String mSearchText;
+    private boolean mHighlightMatches = false;
 
     public SimpleListAdapter(Context context,ArrayList<String> objects) {
 
@@ -48,6 +58,18 @@
         this.mOriginalValues = list;
     }
 
+    /**
+     * Shows every occurrence of the current search text in bold. Off by default. Call it on the UI
+     * thread; rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches == highlight) {
+            return;
+        }
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -84,8 +106,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(mArrayList.get(position));
+        holder.tv.setText(markMatches(mArrayList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (!mHighlightMatches || mSearchText == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchText.length();
+        int start = 0;
+        // Compared on the text itself: a lower-cased copy can differ in length, and its positions
+        // would then not fit the text on screen.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -102,6 +149,9 @@
                 // The list on screen is replaced in place by the results, not swapped for a new
                 // list.
                 mArrayList.addAll((ArrayList<String>) results.values);
+                // A blank constraint is no search, so it leaves nothing to highlight.
+                String searchText = constraint == null ? "" : constraint.toString();
+                mSearchText = searchText.trim().length() == 0 ? null : searchText;
                 notifyDataSetChanged();
             }
 
